A user row shows the user's books as one line of joined names, cut with an ellipsis when the line is too narrow. The cut can fall in the middle of a name, and nothing tells the reader whether one more book or thirty are hidden.

When the names do not all fit, the line should show as many whole names as it can, followed by the number of books left out, such as "+2". Lines that fit, and rows with a single book, should look as they do now. Screen readers should still get every name.

The books line is filled in `bindUser` with a single `joinToString` over `user.books`, and the result goes straight into `booksTextView`. That view has `singleLine = true` and `ellipsize = TextUtils.TruncateAt.END`, so all handling of a long list is left to the `TextView`. It sees one string and cuts it at whatever character reaches the edge. By then the boundaries between names and the number of books are lost, so the line cannot say how much is missing.

A worked example makes this concrete. Suppose the separator is a comma and a space, every character is 10 px wide, and the line has 200 px for text. The books are Kokoro, Botchan, Rashomon and Sanshiro. The joined string has 35 characters and needs 350 px, so today the row shows "Kokoro, Botchan, Ra…". The reader gets a fragment of the third name and no hint that a fourth exists.

With the wanted behaviour I try one name, then two, and so on, each time with the count of the rest. "Kokoro +3" needs 90 px and "Kokoro, Botchan +2" needs 180 px, so both fit. "Kokoro, Botchan, Rashomon +1" needs 280 px and does not. The row therefore shows "Kokoro, Botchan +2", which contains only whole names and accounts for all four books.

The difficulty is timing. The available width is not known when `bindUser` runs on a new row, because the row has not been measured yet. The choice has to be made during measurement, so I keep the names in a `bookNames` property and override `onMeasure`. The first `super.onMeasure` call gives `booksTextView` its real width. I then work out the text for that width, and if it differs from the current text I set it and measure again.

I could calculate the width before measuring, from the row width, the icon size and the margins. That would repeat the layout rules in a second place, and the two could drift apart when somebody changes a margin. Reading `measuredWidth` and subtracting the compound padding uses whatever the layout really produced. The price is a second measuring pass, and only when the text changes: once the fitted text is in place, another measurement at the same width finds it equal and stops.

`TextUtils` also offers `commaEllipsize`, which does something similar. However, it splits the text on commas, while this row takes its separator from `R.string.user_books_separator`, and a comma inside a book name would be counted as a boundary. It also needs wording for "one more" and "several more", which means new translated strings. Working from the list of names avoids the first problem, and a plain "+2" needs no translation.

The second pass needs some care. When the text of an already laid out `TextView` is replaced, the view may build its new text layout from its old bounds and not request a measurement. If the row has just changed width, the ellipsis could then be calculated for the wrong width. Calling `forceLayout` on `booksTextView` before the second `super.onMeasure` makes the view measure itself again instead of returning a cached result.

Some cases have no whole name to show. If even the first name plus its count is too wide, I shorten that name and keep the count intact. Take "The Tale of the Bamboo Cutter" and "Kokoro" at the same 200 px. Today the row shows "The Tale of the Bam…", which looks like a single book. With the count reserved first, " +1" takes 30 px, 170 px remain for the name, and the row shows "The Tale of the … +1". A user with only one book has nothing to count, so that text is left to the existing ellipsis.

`bindUser` keeps putting the complete joined text into `booksTextView` first. This matters because the name's layout is decided a few lines later by `booksTextView.text.isNullOrEmpty()`, which must see the same answer as today. A user whose `books` is null now gives an empty list and an empty string instead of null, and `isNullOrEmpty` treats both alike. The `it.name!!` stays in the mapping, so a book without a name still throws at that point. Assigning `nameTextView.layoutParams` at the end of every bind requests a layout, so a reused row is measured again even when its width is unchanged.

`clear` needs more than an empty text now. If it left `bookNames` alone, any measurement between `clear` and the next bind would write the previous user's books back into the row. The adapter calls `clear` on its cells, so I empty the list there together with the text. The block list wraps the same cell and calls only `bindUser`, so neither caller has to change, though both get the new line.

Screen readers need attention as well. Today the text of the view is the full list even when the screen shows only part of it, so a reader can speak every name. Once the text itself is shortened, that information would disappear. I set the content description of `booksTextView` to the complete joined names in `bindUser` and reset it in `clear`.

Cost is worth a thought, since this runs while a list scrolls. The loop starts from one name and stops at the first candidate that is too wide, so the number of attempts follows what fits on the line and not how many books the user has. Only the complete text is measured in full. One thing I still have to check is whether `user.books` always holds every book of the user. If the server sends just a part, the number counts only the books that were delivered.

A test should bind the four-book user, measure the cell at an exact width, and check that the line holds whole names and that the names shown plus the number make four. It should then measure the same cell wide enough for everything and expect the full joined text back. Further cases are a single long name, a long first name with others behind it, and null books with the name still centred. Finally, clearing a bound row and measuring it again must leave the books line empty, and the content description should hold every name while the line is shortened.

@@ -2,6 +2,8 @@
  * Builds a fixed-height list row in code, with an avatar at the left, a name line, and one line of
  * book names below it. bindUser fills the row from a User and rebuilds the name's layout, while
  * clear empties the views and restores the avatar placeholder so the row can show another user.
+ * When the book names are too wide for their line, onMeasure replaces them with the whole names that
+ * fit and the number of books left out.
  * The text views position themselves against the icon and each other by view id, so each view must
  * be initialized before a later one references its id.
  */
@@ -31,6 +33,12 @@
     //region variables
 
     private val strings = Resource
+
+    /**
+     * All book names of the bound user. The books line may show only some of them, so onMeasure
+     * starts from this list again whenever the row is measured.
+     */
+    private var bookNames: List<String> = emptyList()
 
     /**
      * Icon width and height both come from the book-list icon size resource, and the placeholder
@@ -63,6 +71,7 @@
     private val booksTextView: TextView = textView() {
         id = R.id.user_list_books_text_view
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        // onMeasure shortens a list of several names, so this ellipsis is left for a single long name.
         singleLine = true
         ellipsize = TextUtils.TruncateAt.END
         layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
@@ -85,15 +94,74 @@
     //endregion
 
 
+    //region measure
+
+    /**
+     * The width of the books line is known only after a first pass. If the names have to be shortened
+     * or can be extended for that width, the text is replaced and the row is measured once more.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val availableWidth = booksTextView.measuredWidth -
+                booksTextView.compoundPaddingLeft - booksTextView.compoundPaddingRight
+        val fittedText = fitBookNames(availableWidth)
+        if (fittedText == booksTextView.text.toString()) return
+
+        booksTextView.text = fittedText
+        // A new text alone may keep the old bounds, so the view must not reuse its last measurement.
+        booksTextView.forceLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns all names if they fit, otherwise as many whole names as possible and the number of the
+     * others. If not even the first name fits beside that number, the first name is cut.
+     */
+    private fun fitBookNames(availableWidth: Int): String {
+        val paint = booksTextView.paint
+        val allNames = joinBookNames(bookNames)
+        if (bookNames.size < 2 || paint.measureText(allNames) <= availableWidth) return allNames
+
+        var fittedText: String? = null
+        for (shownCount in 1 until bookNames.size) {
+            val candidate = joinBookNames(bookNames.take(shownCount)) + hiddenCountSuffix(shownCount)
+            if (paint.measureText(candidate) > availableWidth) break
+            fittedText = candidate
+        }
+        if (fittedText != null) return fittedText
+
+        val suffix = hiddenCountSuffix(1)
+        val firstName = TextUtils.ellipsize(
+                bookNames.first(),
+                paint,
+                availableWidth - paint.measureText(suffix),
+                TextUtils.TruncateAt.END
+        )
+        return "$firstName$suffix"
+    }
+
+    private fun joinBookNames(names: List<String>): String =
+            names.joinToString(strings.loadString(R.string.user_books_separator))
+
+    private fun hiddenCountSuffix(shownCount: Int): String = " +${bookNames.size - shownCount}"
+
+    //endregion
+
+
     //region public data configure
 
     fun bindUser(user: User) {
         iconImageView.loadUrl(user.avatarUrl)
 
         nameTextView.text = user.name
-        // Null books leave this text null. Otherwise the book names are joined with the separator
+        // Null books leave this text empty. Otherwise the book names are joined with the separator
         // resource, so books A and B read A, separator, B. A book whose name is null throws here.
-        booksTextView.text = user.books?.joinToString(strings.loadString(R.string.user_books_separator), transform = { it.name!! })
+        bookNames = user.books?.map { it.name!! }.orEmpty()
+        val allNames = joinBookNames(bookNames)
+        booksTextView.text = allNames
+        // Screen readers get every name, even when onMeasure shortens the visible text.
+        booksTextView.contentDescription = allNames
         // New params are built on every bind, so a CENTER_VERTICAL rule added for a user without
         // books does not stay on a reused row that later shows a user with books.
         val nameLayoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
@@ -101,17 +169,21 @@
             addRule(RelativeLayout.RIGHT_OF, iconImageView.id)
             if (booksTextView.text.isNullOrEmpty()) addRule(RelativeLayout.CENTER_VERTICAL)
         }
+        // This also requests a layout, so onMeasure fits the new book names on a reused row.
         nameTextView.layoutParams = nameLayoutParams
     }
 
     /**
-     * The name's layout params are left as they are, because the next bindUser replaces them.
+     * The name's layout params are left as they are, because the next bindUser replaces them. The book
+     * names must go, or the next measurement would write them back into the books line.
      */
     fun clear() {
         iconImageView.clearImage()
         iconImageView.setPlaceholder(R.drawable.raltetro_user_avatar_placeholder_mini)
         nameTextView.text = null
+        bookNames = emptyList()
         booksTextView.text = null
+        booksTextView.contentDescription = null
     }
 
     //endregion
